The code that writes a vector layer's GetMap block still uses legacy idioms: a StringTokenizer to split the id list, and a raw Vector with casts to collect rings. It should read as ordinary typed, modern Java, while the ids found and the bytes written stay exactly as they are.

When the query type is "id", writeGeoStream walks the comma-separated list with a StringTokenizer and a while loop, trims each token and looks it up with findById. StringTokenizer is a legacy class that its own documentation steers away from. In writeGeometry the rings of a record go into a raw Vector through addElement, and are read back with elementAt plus a cast to Shape. Neither fails, but both hide intent: the element type is only asserted by a cast, and the tokenizer loop takes more ceremony than the work needs.

For the rings, a typed List backed by an ArrayList says what the collection holds, and an enhanced for loop drops the index and the cast. Nothing else in the method depends on Vector's synchronisation, since the list is local. For the ids, String.split with an enhanced for is the usual replacement, but it is not equivalent on its own. StringTokenizer never returns empty tokens, while split keeps empty tokens at the start and in the middle and drops only trailing ones. So I skip tokens whose length is zero before trimming. A token made only of blanks is not empty to StringTokenizer either, so it still reaches findById as "" after trim, as it does today.

Take the query "12, 7,,9,". The tokenizer yields "12", " 7" and "9", and findById receives "12", "7" and "9". Split yields "12", " 7", "", "9"; the empty one is skipped, so findById receives the same three ids in the same order. An empty query gives no tokens today, and split gives a single "" that is skipped, so recs stays empty in both cases. The ring loop writes the same counts and coordinates in the same order, so the stream ProxyServer reads does not change.

The imports for StringTokenizer and Vector become unused and give way to ArrayList and List. A test should compare the bytes written for an id query with doubled, leading and trailing commas, and for a polygon with a fill shape, against what the old code produced.

@@ -4,8 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tellanor.map.FloatRectangle;
 import org.tellanor.map.Layer;
@@ -68,10 +68,11 @@
       recs = lyr.findByExpression(query);
     else if (query != null && type.equals("id"))
     {
-      StringTokenizer st = new StringTokenizer(query, ",");
-      while (st.hasMoreTokens())
+      for (String token : query.split(","))
       {
-        Record rec = lyr.findById(st.nextToken().trim());
+        if (token.length() == 0)
+          continue;
+        Record rec = lyr.findById(token.trim());
         if (rec != null)
           recs.add(rec.index);
       }
@@ -139,16 +140,15 @@
       os.writeFloat((float) shp.yCoords[0]);
       return;
     }
-    Vector rings = new Vector();
+    List<Shape> rings = new ArrayList<Shape>();
     for (int i = 0; i < rec.getShapeCount(); i++)
       if (rec.getShape(i).typeFill != 1)
-        rings.addElement(rec.getShape(i));
+        rings.add(rec.getShape(i));
     os.write(objectType - 1);
     Writers.writeInt4(os, 0);
     Writers.writeInt4(os, rings.size());
-    for (int i = 0; i < rings.size(); i++)
+    for (Shape shp : rings)
     {
-      Shape shp = (Shape) rings.elementAt(i);
       Writers.writeInt4(os, shp.xCoords.length);
       for (int k = 0; k < shp.xCoords.length; k++)
       {
